The exchange screen assumes every number it works with is sensible. If the selected amount is ever zero, the button check divides by zero and throws. A negative exchange scale makes the prompt offer 200 while the button stays disabled. Very large scales overflow the cost product and can offer amounts the user cannot afford. Negative credit counts other than -1 are shown as they arrive. Tapping exchange sends the request even if the credit no longer covers the amount. Invalid values should read as "nothing affordable", never as a crash or a wrong offer.

Three long fields drive this screen: credit, exchangeAmount and unitCost. credit comes from the launching intent. unitCost is probably filled in by the scale callback before it calls updateExchangeUi. exchangeAmount is set to 50 in updateExchangeUi and is probably changed by the radio group listener. Two helpers turn these numbers into UI state. calculateExchangeAmount picks the largest of 200, 100 or 50 whose cost the credit covers. refreshButtonState enables the exchange button when credit divided by exchangeAmount times unitCost is at least 1. Both are reached from more than one place: the result callback calls both, and the checked listener calls refreshButtonState. So their inputs are not always the freshly reset values from updateExchangeUi.

The weak spots are in how these inputs are checked. refreshButtonState only tests unitCost != 0. If exchangeAmount is 0, the divisor is zero and the integer division throws an ArithmeticException. The comment in updateExchangeUi admits this: it resets exchangeAmount to 50 so that this one path does not divide by zero. The checked listener and the result callback get no such protection. If a radio change ever leaves exchangeAmount at 0, or the result callback fires before updateExchangeUi has run, the activity crashes.

unitCost is tested only against zero, never for sign. Take unitCost -10 and credit 1500. calculateExchangeAmount compares 1500 >= 200 * -10, which is true, and returns 200. refreshButtonState computes 1500 / (50 * -10) = -3, which is below 1, so the button is disabled. The prompt then offers an exchange of 200 that the button refuses. Neither answer is meaningful for a negative scale.

Large values have their own problem. Both methods multiply an amount by unitCost before comparing. A unitCost near Long.MAX_VALUE / 100 makes 200 * unitCost wrap to a negative number. The comparison credit >= that product then passes for any non-negative credit, and the prompt advertises 200. The intent extra may also carry a negative count other than -1. Only -1 is mapped to 0, so a -5 is shown as "-5" and flows into every later comparison. Finally, exchange() sends exchangeAmount without checking anything. It relies on the button having been disabled, but the state may have changed since the button was last refreshed.

My fix is one affordability check that every consumer shares, instead of patching each formula on its own. It takes an amount and answers whether credit covers that many units at unitCost each. A non-positive amount, a non-positive unitCost or a negative credit all answer false. For valid values it compares credit / unitCost >= amount. For positive integers, floor(credit / unitCost) >= amount holds exactly when credit >= amount * unitCost. So every result that is valid today stays the same. The division cannot overflow, and its divisor is known to be positive by then, so it cannot throw.

I could instead add an exchangeAmount != 0 test to refreshButtonState and a unitCost > 0 test to calculateExchangeAmount. That would leave two formulas that must be kept in step by hand, and it would not address the overflow. Another option is to catch the ArithmeticException, but that hides the problem rather than defining what an invalid selection means. One predicate makes the prompt and the button agree by construction: the button is enabled exactly when the current selection passes the same check the prompt uses for each tier.

calculateExchangeAmount keeps its shape and return values: it tries 200, then 100, then 50, and otherwise returns 0. Its javadoc example still holds. With unitCost 10 and credit 1500, 1500 / 10 = 150 fails 200 and passes 100, so it returns 100, as the existing test expects. refreshButtonState becomes a single setEnabled call on the shared check. Its comment moves from the old integer-division example to the equivalent one: with exchangeAmount 50 and unitCost 10, credit 1500 covers 150 units and enables the button, while credit 400 covers 40 and disables it. Those are the same outcomes as before.

In initData, the -1 test widens to any negative value, so every negative count is shown and stored as 0. A missing extra already defaults to 0, so nothing changes for it. The comment in updateExchangeUi about avoiding a zero divisor will no longer be true, so I rewrite it to say only why the selection is reset. The reset to 50 itself stays, because the prompt and button should start from the smallest option. In exchange(), the request is sent only when the current selection passes the check. Otherwise the handler refreshes the button so the UI shows the real state, and returns without showing the progress dialog or calling RequestManager. A valid tap behaves exactly as today, including the dialog text and the amount sent. The file header comment is updated to describe these rules.

Some edge cases deserve care. credit 0 with a positive unitCost gives 0 / unitCost = 0, which is below any positive amount: nothing is affordable, the button is disabled, and the prompt shows 0, as today. unitCost 0 gives a prompt of 0 and a disabled button, as today, because the check rejects it before any division. A negative exchangeAmount used to disable the button through a negative quotient; it still disables it, now explicitly. The check takes a long, so the int literals 200, 100 and 50 widen without trouble, and exchangeAmount passes straight through. No names the other classes use change: calculateExchangeAmount, refreshButtonState, updateExchangeUi, exchange and the tvExchangePrompt field keep their signatures and visibility.

Tests should pin the existing case, credit 1500 and unitCost 10 giving 100, to show nothing regressed. They should also cover a negative unitCost: with credit 1500 and unitCost -10, calculateExchangeAmount returns 0 instead of 200. A test with exchangeAmount set to 0 should call refreshButtonState, expect no exception, and find the button disabled; this needs the button field to be a mock or a test view. A unitCost large enough to overflow when multiplied by 200 should make calculateExchangeAmount return 0 for a modest credit. Boundaries matter too: credit exactly 500 with unitCost 10 and exchangeAmount 50 must still enable the button. That is the equality case the old >= 1 comparison allowed, and it confirms the rewrite did not become a strict comparison.

@@ -2,8 +2,10 @@
  * Shows the user's credit count and lets them exchange credit for a chosen amount. initData reads
  * the credit from the launching intent and asks RequestManager for the exchange scale with a
  * callback. updateExchangeUi, calculateExchangeAmount and refreshButtonState all read the shared
- * fields credit, exchangeAmount and unitCost. The exchange request then sends the current
- * exchangeAmount.
+ * fields credit, exchangeAmount and unitCost through one affordability check, which treats a
+ * negative credit, a non-positive unitCost or a non-positive exchangeAmount as "nothing
+ * affordable" instead of failing. The exchange request only sends the current exchangeAmount
+ * while the credit still covers it.
  */
 package com.qualatec.cloudcampus.ui.me;
 
@@ -50,8 +52,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         credit = getIntent().getLongExtra("pointCardOfCount", 0);
-        // A missing extra (default 0) and the value -1 both end up displayed as a credit of 0.
-        if (credit == -1) {
+        // A missing extra (default 0), the marker value -1 and any other negative count all end
+        // up displayed as a credit of 0, so no later check works with a negative balance.
+        if (credit < 0) {
             credit = 0;
         }
         tvTotalCredit.setText(credit + "");
@@ -60,8 +63,8 @@
     }
 
     final void updateExchangeUi() {
-        // Resets the selection to 50 before the prompt and button are refreshed, so
-        // refreshButtonState does not divide by a zero exchangeAmount on this path.
+        // Resets the selection to 50, the smallest option, before the prompt and button are
+        // refreshed.
         exchangeAmount = 50;
         tvExchangePrompt.setText(String.format(ExchangeActivity.this.getString(R.string.exchange_how_much_money), calculateExchangeAmount()));
 
@@ -73,36 +76,50 @@
 
     /**
      * Returns the largest of 200, 100 or 50 that credit covers at unitCost each, else 0; e.g.
-     * unitCost 10 and credit 1500 fail 2000 but pass 1000, giving 100.
+     * unitCost 10 and credit 1500 cover 150 units, failing 200 but passing 100, giving 100. A
+     * non-positive unitCost or a negative credit gives 0.
      */
     final int calculateExchangeAmount() {
         int amount = 0;
 
-        if (unitCost != 0) {
-            if (credit >= 200 * unitCost) {
-                amount = 200;
-            } else if (credit >= 100 * unitCost) {
-                amount = 100;
-            } else if (credit >= 50 * unitCost) {
-                amount = 50;
-            }
+        if (canAfford(200)) {
+            amount = 200;
+        } else if (canAfford(100)) {
+            amount = 100;
+        } else if (canAfford(50)) {
+            amount = 50;
         }
 
         return amount;
     }
 
     final void refreshButtonState() {
-        // Integer division: with exchangeAmount 50 and unitCost 10, credit 1500 gives 1500/500 = 3
-        // and enables the button, while credit 400 gives 0 and disables it.
-        if (unitCost != 0 && credit / (exchangeAmount * unitCost) >= 1) {
-            exchangeBtn.setEnabled(true);
-        } else {
-            exchangeBtn.setEnabled(false);
+        // With exchangeAmount 50 and unitCost 10, credit 1500 covers 150 units and enables the
+        // button, while credit 400 covers only 40 and disables it. An unset or invalid
+        // exchangeAmount or unitCost disables it instead of failing.
+        exchangeBtn.setEnabled(canAfford(exchangeAmount));
+    }
+
+    /**
+     * Returns whether credit covers amount units at unitCost each. A non-positive amount or
+     * unitCost, or a negative credit, never counts as affordable. Dividing credit by unitCost
+     * rather than multiplying amount by unitCost keeps large values from overflowing.
+     */
+    final boolean canAfford(long amount) {
+        if (amount <= 0 || unitCost <= 0 || credit < 0) {
+            return false;
         }
+        return credit / unitCost >= amount;
     }
 
     @OnClick(R.id.btn_exchange)
     public void exchange(View v) {
+        // The state may have changed since the button was last refreshed; never send an amount
+        // the credit does not cover, and bring the button back in line instead.
+        if (!canAfford(exchangeAmount)) {
+            refreshButtonState();
+            return;
+        }
         showProgressDialog("兑换中……");
         RequestManager.getInstance().exchangeUserCredit(new ExchangeResultCallback(this), exchangeAmount);
     }
